The card grid only reflects the clock at the moment it is built: when the activity is created and when a card is tapped. If the screen stays open past the end of a time slot, or the user comes back to it hours later, the icons still mark an old card as current and the real current card as upcoming. Tapping the card that looks current then gives the error popup, which feels like a bug. The grid should follow the clock by itself while the screen is visible, and be up to date whenever the user returns to it.

Today the card state comes from createlist. It parses getCurrentTime into an integer slot, marks every card below slot/2 as expired and the card at slot/2 as current, reads the twelve scratched flags from preferences, and refills mList in place. Three paths run it: createGrid in onCreate, which builds the adapter afterwards, and the grid's item click handler and onRevealed, which then call adapter.notifyDataSetChanged; onRevealed runs it only after a scratch.

Nothing else looks at the clock. An activity that stays in the foreground across a slot boundary keeps showing the old layout. The same is true when the user leaves and comes back: onCreate does not run again, so the grid shows whatever it showed when the user left.

The click handler rebuilds the list before it decides, so the decision itself is correct. The user-facing problem is that the decision disagrees with the icons. Take a time value of 13. slot/2 is 6, so card 6 shows farewell_now and card 7 shows farewell_time. Once the clock gives 14, slot/2 becomes 7, but the grid still shows card 6 as current. A tap on card 6 rebuilds the list, finds isNow[6] false, and opens the "oops" popup. Only then do the icons jump. The user has no way to know that card 7 is the one to tap.

I want two things. The first is an unconditional rebuild whenever the activity comes to the foreground. The second is a light periodic check while it stays there, which rebuilds only when the current card index actually changes. The rebuild is the same pair of calls the click handler already makes, createlist followed by notifyDataSetChanged, so I wrap that pair in a small refreshCards method and call it from the new paths. I leave the existing call sites alone. They work, and they are not part of this change.

For the periodic check I use a Handler with a Runnable that re-posts itself. I start it in onResume and remove it in onPause, so nothing runs while the activity is invisible and no callback outlives the activity. onPause always runs before onDestroy, so removing the callbacks there is enough. The start method removes any pending callback before posting, so two onResume calls without a pause in between cannot leave two loops running. I create the Handler in onCreate rather than in a field initializer. That keeps it clearly on the main thread and ready before onResume first uses it.

One alternative is to compute the exact delay until the next slot boundary and post once for that moment. That would mean assuming what unit the time_format pattern produces. The file never states it. createlist only requires the formatted text to parse as an integer and treats two units as one card. Polling is independent of the format: it parses the same string createlist parses, divides by 2 the same way, and compares the result. A one-minute interval is cheap, because most ticks do only a format, a parse and an integer comparison. If the unit is hours, the grid is wrong for at most a minute after a boundary.

The comparison needs the index that the grid was last built for, so createlist records slot/2 into a new field, currentSlotIndex. Recording it inside createlist rather than in refreshCards keeps the field right whichever path rebuilt the list: onCreate, the click handler, onRevealed or the new refresh. The field starts at -1. No parsed time divided by 2 can be negative for a clock value, so a check that somehow ran before the first createlist would rebuild rather than be skipped. In practice createGrid runs createlist in onCreate, long before onResume starts the checks.

Comparing indices instead of raw slot values avoids needless rebuilds. With values 13 and then 12 in the same two-unit window, 12/2 and 13/2 are both 6, so nothing changes. A rebuild happens only when the value moves from 13 to 14, where the index moves from 6 to 7. The move from 23 to 0 at midnight gives 11 to 0, which differs, so the grid resets to card 0 being current within a minute of midnight.

The onResume rebuild is unconditional on purpose. While the activity is paused, something other than the clock can change: another screen could write the scratched preferences, and the day could roll over and land on the same index again. A blind refresh on return covers both cases. On the very first start it duplicates the createlist that createGrid just ran. That costs seventy-three getString lookups, twelve preference reads and forty-eight map inserts, which is negligible, so I prefer simplicity over a first-start special case.

Several things stay the same. The click handler's decision, the scratch dialog, the reward, increaseCoins, makeScratched and the ad flow are untouched. The preference keys and the coin key are only read by the new code, never written. The map keys that MainAdapter reads are still filled by createlist, and its javadoc gains a mention of the recorded index so the description stays accurate.

An edge case worth stating is a scratch dialog that is open when a boundary passes. The periodic check will redraw the grid behind the dialog, showing the old card as expired. The dialog itself stays tied to the position it was opened for, and revealing it still credits the reward and marks that card scratched, as it does today. I think that is the right behaviour. The user opened the card while it was current, and taking it away mid-scratch would feel worse than a slightly late reveal. Changing it would also go beyond keeping the grid current.

Another edge case is the format constraint. The runnable calls Integer.parseInt on getCurrentTime, which can throw if the pattern ever yields something non-numeric. createlist already makes the same call during onCreate, so a bad format would crash long before the first check runs. The new code adds no new failure mode.

For a test, the clock comes from Calendar.getInstance and is hard to move under a unit test, so I would pin down the lifecycle parts instead. After pausing the activity, the main looper should hold no pending slot check. After resuming, one should be scheduled. Writing a scratched preference for a card while the activity is paused, then resuming, should make that card's key_is_scratched entry in mList true without any tap. A further check could advance the looper by the interval and assert that mList is unchanged when the index has not moved.

Concretely, with the time at 13 and the screen left open, the present code keeps card 6 as now until someone taps. With the new code, within a minute of the value becoming 14 the grid shows card 6 as expired and card 7 as now. A user returning after a long pause sees the correct current card immediately, because onResume rebuilds before anything is tapped.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -91,6 +92,34 @@
     AppLovinAd loadedAd;
     boolean adReady = false;
 
+    /**
+     * How often the clock is checked while the activity is in the foreground. A change of the
+     * current card is shown at most this long after it happens.
+     */
+    private static final long SLOT_CHECK_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Index of the card that createlist last marked as current, that is the parsed time divided
+     * by 2. The periodic check compares the clock against it and rebuilds the grid only when the
+     * two differ. It starts below any real index so that a check before the first build rebuilds.
+     */
+    int currentSlotIndex = -1;
+
+    /**
+     * Runs slotCheck on the main thread. Checks are posted only between onResume and onPause.
+     */
+    Handler slotHandler;
+    private final Runnable slotCheck = new Runnable() {
+        @Override
+        public void run() {
+            int index = Integer.parseInt(getCurrentTime()) / 2;
+            if (index != currentSlotIndex) {
+                refreshCards();
+            }
+            slotHandler.postDelayed(this, SLOT_CHECK_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +135,9 @@
         mList = new ArrayList<Map<String, Object>>();
         createGrid();
 
+        // Created here, on the main thread, so it is ready before onResume starts the checks.
+        slotHandler = new Handler();
+
         initializeAds();
         supportBar();
     }
@@ -119,6 +151,23 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The grid may be stale after the activity was in the background, for example when the
+        // user comes back hours later, so it is rebuilt from the clock and preferences before the
+        // periodic checks start again.
+        refreshCards();
+        startSlotChecks();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No checks run while the activity is not visible; onResume rebuilds on return anyway.
+        stopSlotChecks();
     }
 
     private void initializeSharedPreferences() {
@@ -362,8 +411,8 @@
 
     /**
      * Rebuilds every card from nothing: it resolves the 12 labels and preference keys, derives the
-     * slot flags from the clock, loads the scratched flags, then clears mList and refills it in
-     * place so the adapter sees the change.
+     * slot flags from the clock and records the current card index in currentSlotIndex, loads the
+     * scratched flags, then clears mList and refills it in place so the adapter sees the change.
      */
     private void createlist() {
 
@@ -407,6 +456,9 @@
         // expired and none current.
         int slot = Integer.parseInt(getCurrentTime());
 
+        // Remembered so that the periodic check can tell when the current card has moved on.
+        currentSlotIndex = slot / 2;
+
         for(int i = 0; i < isExpired.length; ++i) {
 
             if(i < slot/2){
@@ -453,6 +505,27 @@
         SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.time_format));
         return sdf.format(Calendar.getInstance().getTime());
 
+    }
+
+    /**
+     * Rebuilds the cards from the clock and preferences and redraws the grid.
+     */
+    private void refreshCards() {
+        createlist();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Schedules the first clock check one interval from now. Any pending check is dropped first,
+     * so repeated calls never leave two checks running.
+     */
+    private void startSlotChecks() {
+        slotHandler.removeCallbacks(slotCheck);
+        slotHandler.postDelayed(slotCheck, SLOT_CHECK_INTERVAL_MS);
+    }
+
+    private void stopSlotChecks() {
+        slotHandler.removeCallbacks(slotCheck);
     }
 
     /**
